The scheduler's diagnostics counters can report things that did not happen. When a timeout task fires and its own body cancels its handle, the cancellation is counted as a dropped task, even though the timeout ran. This inflates the dropped count that the session diagnostics report.

Also, after a full shutdown the queued count can keep whatever value it had before the pools were stopped. A concurrent refresh can also overwrite a newer queued count with an older one.

The counters should reflect the real state: dropped means a timeout that never got to run, and the queued count should match the queues.

The scheduler keeps, among other fields, three numbers that diagnostics read without any lock. taskCount mirrors the size of the handle set. queuedCount is the sum of both executors' queue sizes. cancelledCount is reported as the dropped task count. The comment in cancelTask defines that last one exactly: it grows only when the timeout task was still pending. The code bases this on `timer.cancel(false)` returning true.

That return value does not mean what the comment assumes. For the futures a ScheduledThreadPoolExecutor hands out, `cancel(false)` succeeds whenever the task has not completed yet. A task that a worker has already taken and is in the middle of running has not completed. So cancel returns true for a running timeout just as it does for one still sitting in the queue.

That matters because of how handles are torn down. The server registers a handle, schedules a refresh task on the pool and a timeout task on the timer pool, and calls `scheduler.cancelTask(handles)` to unregister it. The timeout body probably reaches cancelTask itself when it expires. Take a handle whose timeout is due at 5000 ms. When it fires, the timer thread runs the body, which calls cancelTask. `tasks.remove` succeeds, and `timer.cancel(false)` on the very future being executed returns true. cancelledCount goes from 0 to 1. Every timeout that actually fires is therefore reported as dropped, which is close to the opposite of the intended meaning. The same happens if the timeout is running on the timer thread while another thread calls cancelTask. That caller waits for the monitor, and by then the timeout is mid-run and cancel still succeeds.

Asking the future about its state does not help. isDone and isCancelled are both false for a running task and for a queued one. getDelay only says whether the task is due, not whether a worker has taken it. The one thing that separates "still waiting" from "already picked up" is whether the future is still in the executor's queue. `ThreadPoolExecutor.remove(Runnable)` answers that and acts on the answer at once. The queue decides removal under its own lock. If remove returns true, no worker can take the task afterwards. If a worker already took it, remove returns false. The future returned by `timerPool.schedule` is the same RunnableScheduledFuture object that sits in the queue, so it can be passed to remove directly.

I put this in a small private static helper that takes the executor and the future. It removes the future from the queue if present, then calls `cancel(false)` regardless, and returns whether the removal succeeded. Keeping `cancel(false)` in place preserves today's behaviour for a task already taken: it is allowed to finish and is never interrupted. In the taken-but-not-yet-started case, cancel still stops it from running. The returned flag then drives the increment. For the 5000 ms example, remove returns false because the timer thread holds the task, so cancelledCount stays at 0. For a handle cancelled at 100 ms while its timeout is still queued, remove returns true and the count goes from 0 to 1, as before. The comment in cancelTask is rewritten to say why success of cancel alone is not enough.

One edge remains: a worker has taken the timeout from the queue but not yet entered run. remove fails, cancel then prevents the run, and the task is not counted even though it never ran. That window lies between the queue's lock and the start of run, so it is tiny. Under-counting there is far better than counting every fired timeout. It also keeps the stated rule: the count grows only for a task that was still waiting. The refresh task is left as it is. It never fed the counter, and the purge that follows still clears its cancelled entry from the pool's queue. The purge on the timer pool becomes mostly redundant for the timeout, but it is harmless and still covers other cancelled entries.

The second weakness is in updateCounts. It is public and unsynchronized, and the server calls it after scheduling a handle's tasks. It reads two queue sizes and then writes queuedCount. If it reads 3, and cancelTask then purges and writes 2 before the first call writes, the stale 3 wins and stays until the next refresh. Making updateCounts synchronized serializes it with cancelTask and shutdownAll. The call from cancelTask is reentrant on the same monitor, so nothing changes there. Callers still invoke it the same way. The only new cost is a brief wait for the monitor while a cancel is in progress.

The third weakness is in shutdownAll. It cancels every registered handle, each cancel refreshing the counts, and then calls shutdownNow on both pools. shutdownNow drains whatever is still queued, including tasks that belong to no handle. queuedCount is never recomputed after that, so it can show a nonzero value for pools that are stopped and empty. One more updateCounts call after both shutdownNow calls brings it back in line. Nothing can be queued after shutdown, so the value stays correct. I deliberately do not add the drained tasks to cancelledCount. The counter is defined in terms of handle timeouts, and the diagnostics consumers probably read it that way.

The header comment claims that cancelTask and shutdownAll keep the counts in step. It needs updating to name updateCounts among the synchronized methods, to say the counts stay correct after the pools stop, and to state what cancelledCount means. I considered making the `shutdown` field volatile while here. It does not bear on the counters, so I leave it for a separate change.

A test should schedule a handle whose timeout body calls cancelTask on its own handle with a short delay. It should wait for the timeout to run and assert that cancelledCount is still 0 and that the handle is gone from the set. A second case registers a handle with a long timeout, cancels it immediately, and expects cancelledCount of 1 and queuedCount of 0. A third calls cancelTask twice on the same handle and expects a single increment. A fourth schedules an extra task on the pool that belongs to no handle, calls shutdownAll, and expects queuedCount to be 0 afterwards, where today it would still read 1.

@@ -1,8 +1,9 @@
 /*
  * Owns two scheduled pools, one with two threads and a single-thread timer pool, plus the set of
- * registered task handles. cancelTask and shutdownAll are synchronized on the instance and keep
- * taskCount and queuedCount in step with the set and both queues. shutdownAll acts only once and
- * then stops both pools.
+ * registered task handles. cancelTask, updateCounts and shutdownAll are synchronized on the
+ * instance and keep taskCount and queuedCount in step with the set and both queues, including
+ * after the pools are stopped. cancelledCount counts only timeout tasks that were cancelled while
+ * still waiting in the timer queue. shutdownAll acts only once and then stops both pools.
  */
 package cast.extension;
 
@@ -64,9 +65,10 @@
 
         task.timeoutTask = null;
 
-        // cancel(false) lets a running task finish; cancelledCount grows only when the timeout
-        // task was still pending.
-        if (timer != null && timer.cancel(false)) cancelledCount++;
+        // cancel(false) lets a running task finish, but it also reports success for a task that
+        // is already running, for example a timeout that cancels its own handle. cancelledCount
+        // therefore grows only when the timeout task was still waiting in the timer queue.
+        if (timer != null && cancelIfQueued(timerPool, timer)) cancelledCount++;
 
         Future<?> ref = task.refreshTask;
 
@@ -83,7 +85,9 @@
     }
     
 
-    public final void updateCounts() {
+    // Synchronized so that a refresh computed from older queue sizes cannot overwrite the value
+    // written by a concurrent cancelTask or shutdownAll.
+    public final synchronized void updateCounts() {
 
         int pending = pool.getQueue().size();
 
@@ -108,5 +112,27 @@
         pool.shutdownNow();
 
         timerPool.shutdownNow();
+
+        // shutdownNow drains whatever is still queued, including tasks that belong to no handle,
+        // so the queued count is refreshed once both queues are empty.
+        updateCounts();
+    }
+
+
+    /**
+     * Cancels a task scheduled on the given pool without interrupting it and reports whether it
+     * was still waiting in that pool's queue. Future.cancel(false) also succeeds for a task that
+     * a worker is already running, so its result alone cannot tell a pending task from a running
+     * one.
+     */
+    private static boolean cancelIfQueued(ScheduledThreadPoolExecutor executor, Future<?> future) {
+
+        // Removal is decided under the queue's lock: once it succeeds no worker can take the
+        // task, and a task a worker has already taken is not found in the queue.
+        boolean queued = future instanceof Runnable && executor.remove((Runnable) future);
+
+        future.cancel(false);
+
+        return queued;
     }
 }
